In TypeConverter, the shared instances and the branches of invoke are tied together only by bare numbers from 0 to 11, so matching an instance to its conversion means counting. The two kinds that return a fixed spec are worse: each branch tests the kind a second time and carries the other kind's result, which it can never return. Make each instance readable against its branch, and have each spec branch state only its own result, so that a conversion can be checked or changed safely. Results, exceptions, kind values and the public instances must stay as they are.

The class is one function object whose behaviour depends on an integer. Twelve static instances are built with the literals 0 to 11, and invoke copies the field into a local and switches on it. The only link between, say, OFFSET_CONVERTER and the code that serves it is that the literal 4 appears in both places. Nothing in the source says that these two fours mean the same thing.

That link is weak in practice. A reader who lands in the branch for 5 and wants to know which instance runs it has to go back to the declarations and find the 5. If someone swaps two literals in the declarations, the code still compiles, because every branch takes Object and returns Object, and the mistake surfaces only as a ClassCastException or a wrong value at run time.

The spec kinds have a sharper problem. The branch for 6 casts its argument to t.p1_2, then opens a second switch on the same local kind, with one arm calling t.f_2.s(0.0f, 7, null) and the other reading androidx.compose.animation.b_2.c. Since the outer switch has already established that kind is 6, the second arm is dead. The default branch holds the same inner switch, and there the arm for 6 is the dead one. The comments above both blocks exist mainly to explain which half to ignore.

This duplication invites a bad change. Somebody adjusting the spec for VECTOR_CONVERTER finds the call to t.f_2.s twice, and altering only the copy in the default branch would have no effect at all. One result per branch removes that trap, and the comments can then say something about the argument instead of about unreachable code.

For the numbers I want private int constants, one per instance, named after the instance with a KIND_ prefix. Mirroring the existing names matters, because I do not want to invent a second vocabulary for what each conversion means. The declaration of PADDING then reads KIND_PADDING, and so does its case label. The constants are compile-time constants, so they are legal as case labels and their values do not depend on the order of static initialization.

An enum would be the other obvious route, but kind is a public int field and the instances are built from an int, so an enum would either change a public type or need a mapping beside it. Giving each conversion its own class would also work, yet it would change the runtime class of public instances that other code probably refers to. Constants give the readability without touching either.

The values have to stay exactly 0 to 11 in the present order. The field is public, so other code may compare it with a number, and the comment on it speaks of values above 11 behaving like 11. I therefore keep the default label and place the label for KIND_DEFAULT_SPEC directly on top of it. Kind 11 gets a visible name in the switch, while 12, or any other value without a label, still arrives at the same lines.

The casts in the spec branches look removable, since input is never read afterwards, but they are not. Given a String, VECTOR_CONVERTER throws ClassCastException today because of the cast to t.p1_2; without it, the same call would quietly return a spec. I keep both casts and let the comment on the first say why it is there. Null passes a reference cast, so a null argument still yields the spec in both branches. The braces stay too, because both blocks declare a local called input.

Take VECTOR_CONVERTER with a null argument. Today kind is 6, the outer switch enters the branch for 6, the cast passes, the inner switch picks its arm for 6, and the value of t.f_2.s(0.0f, 7, null) goes through the local spec to the caller. Afterwards the branch labelled KIND_VECTOR_CONVERTER passes the same cast and returns that same call directly. DEFAULT_SPEC with null has kind 11: today it falls to default, the inner switch falls to its own default, and b_2.c comes back. Afterwards it matches KIND_DEFAULT_SPEC and returns b_2.c.

For the simple kinds only the label differs. INT_TO_ZERO called with 5 has kind 7, calls intValue on the argument, and returns the Integer zero, before and after. A null there still fails on the intValue call with a NullPointerException. BOOLEAN called with true unboxes it and returns true in both forms, and its unboxing still rejects null.

I considered folding the two Boolean branches into one, and the four zero branches likewise, since their bodies match. I leave them apart. With names in place, each instance has one label with its own body directly below, so the declarations and the switch can be read side by side. These copies also carry no dead code, unlike the spec branches, so repeating them misleads nobody. Folding them would be a separate matter of taste.

A test should pin the parts that could slip. The kind field of each of the twelve instances should equal its number from 0 to 11, which guards against a constant mistyped or swapped. VECTOR_CONVERTER and DEFAULT_SPEC should each accept null, and DEFAULT_SPEC should return the very object held in b_2.c. Both should throw ClassCastException for a String. An instance built with 12 should return the same object as DEFAULT_SPEC, and INT_TO_ZERO and its three siblings should return 0 for 5. Those checks hold against the present code as well, so they can be written first and kept unchanged.

@@ -14,18 +14,32 @@
 import app.flow4.z1_2;
 
 public final class TypeConverter extends Lambda implements Function1 {
-    public static final TypeConverter BOOLEAN = new TypeConverter(0);
-    public static final TypeConverter BOOLEAN_ALT = new TypeConverter(1);
-    public static final TypeConverter PADDING = new TypeConverter(2);
-    public static final TypeConverter SIZE_CONVERTER = new TypeConverter(3);
-    public static final TypeConverter OFFSET_CONVERTER = new TypeConverter(4);
-    public static final TypeConverter DP_CONVERTER = new TypeConverter(5);
-    public static final TypeConverter VECTOR_CONVERTER = new TypeConverter(6);
-    public static final TypeConverter INT_TO_ZERO = new TypeConverter(7);
-    public static final TypeConverter INT_TO_ZERO_SECOND = new TypeConverter(8);
-    public static final TypeConverter INT_TO_ZERO_THIRD = new TypeConverter(9);
-    public static final TypeConverter INT_TO_ZERO_FOURTH = new TypeConverter(10);
-    public static final TypeConverter DEFAULT_SPEC = new TypeConverter(11);
+    // One kind per shared instance, named after it; invoke has a branch for each.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_BOOLEAN_ALT = 1;
+    private static final int KIND_PADDING = 2;
+    private static final int KIND_SIZE_CONVERTER = 3;
+    private static final int KIND_OFFSET_CONVERTER = 4;
+    private static final int KIND_DP_CONVERTER = 5;
+    private static final int KIND_VECTOR_CONVERTER = 6;
+    private static final int KIND_INT_TO_ZERO = 7;
+    private static final int KIND_INT_TO_ZERO_SECOND = 8;
+    private static final int KIND_INT_TO_ZERO_THIRD = 9;
+    private static final int KIND_INT_TO_ZERO_FOURTH = 10;
+    private static final int KIND_DEFAULT_SPEC = 11;
+
+    public static final TypeConverter BOOLEAN = new TypeConverter(KIND_BOOLEAN);
+    public static final TypeConverter BOOLEAN_ALT = new TypeConverter(KIND_BOOLEAN_ALT);
+    public static final TypeConverter PADDING = new TypeConverter(KIND_PADDING);
+    public static final TypeConverter SIZE_CONVERTER = new TypeConverter(KIND_SIZE_CONVERTER);
+    public static final TypeConverter OFFSET_CONVERTER = new TypeConverter(KIND_OFFSET_CONVERTER);
+    public static final TypeConverter DP_CONVERTER = new TypeConverter(KIND_DP_CONVERTER);
+    public static final TypeConverter VECTOR_CONVERTER = new TypeConverter(KIND_VECTOR_CONVERTER);
+    public static final TypeConverter INT_TO_ZERO = new TypeConverter(KIND_INT_TO_ZERO);
+    public static final TypeConverter INT_TO_ZERO_SECOND = new TypeConverter(KIND_INT_TO_ZERO_SECOND);
+    public static final TypeConverter INT_TO_ZERO_THIRD = new TypeConverter(KIND_INT_TO_ZERO_THIRD);
+    public static final TypeConverter INT_TO_ZERO_FOURTH = new TypeConverter(KIND_INT_TO_ZERO_FOURTH);
+    public static final TypeConverter DEFAULT_SPEC = new TypeConverter(KIND_DEFAULT_SPEC);
     /**
      * The kind is fixed at construction, and values above 11 behave like 11 through the default
      * branch.
@@ -42,74 +56,56 @@
         Integer zero = 0;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // A null argument throws NullPointerException on unboxing.
                 boolean it = (Boolean) obj;
                 return it;
-            case 1:
+            case KIND_BOOLEAN_ALT:
                 boolean it2 = (Boolean) obj;
                 return it2;
-            case 2:
+            case KIND_PADDING:
                 long value = ((j1.t_2) obj).a;
                 // The value is first converted through j1.t_2.b with k1.e_2.t, and the four parts
                 // are read from the converted result.
                 long converted = j1.t_2.b(value, k1.e_2.t);
                 return new t.t_2(j1.t_2.e(converted), j1.t_2.i(converted), j1.t_2.h(converted), j1.t_2.f(converted));
-            case 3:
+            case KIND_SIZE_CONVERTER:
                 k1.d_2 colorSpace = (k1.d_2) obj;
                 q.x_2 inverse = new q.x_2(colorSpace, 2);
                 // read only for the initialization of its holder class
                 z1_2 sharedConverter = a2_2.a;
                 return new z1_2(PADDING, inverse);
-            case 4:
+            case KIND_OFFSET_CONVERTER:
                 long packed = ((j1.d1_2) obj).a;
                 // The upper 32 bits give the first float and the lower 32 bits the second: packed
                 // 0x3F800000_40000000 yields 1.0 and 2.0.
                 return new t.r_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            case 5:
+            case KIND_DP_CONVERTER:
                 t.r_2 vector = (t.r_2) obj;
                 return new j1.d1_2(androidx.compose.ui.graphics.a_2.j(vector.a, vector.b));
-            case 6: {
-                // Here the inner switch always takes case 6, so the result is t.f_2.s(0.0f, 7,
-                // null); the cast rejects any non-null argument of another type.
+            case KIND_VECTOR_CONVERTER: {
+                // The argument is not used, but the cast rejects any non-null argument of another
+                // type.
                 t.p1_2 input = (t.p1_2) obj;
-                t.f1_2 spec;
-                switch (kind) {
-                    case 6:
-                        spec = t.f_2.s(0.0f, 7, null);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return spec;
+                return t.f_2.s(0.0f, 7, null);
             }
-            case 7:
+            case KIND_INT_TO_ZERO:
                 ((Number) obj).intValue();
                 return zero;
-            case 8:
+            case KIND_INT_TO_ZERO_SECOND:
                 ((Number) obj).intValue();
                 return zero;
-            case 9:
+            case KIND_INT_TO_ZERO_THIRD:
                 ((Number) obj).intValue();
                 return zero;
-            case 10:
+            case KIND_INT_TO_ZERO_FOURTH:
                 ((Number) obj).intValue();
                 return zero;
+            case KIND_DEFAULT_SPEC:
             default: {
-                // Here kind is never 6, so the inner switch always returns
-                // androidx.compose.animation.b_2.c.
+                // Any kind without a label of its own ends up here as well.
                 t.p1_2 input = (t.p1_2) obj;
-                t.f1_2 spec;
-                switch (kind) {
-                    case 6:
-                        spec = t.f_2.s(0.0f, 7, null);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.b_2.c;
-                        break;
-                }
-                return spec;
+                return androidx.compose.animation.b_2.c;
             }
         }
     }
